HAStackContainer handles failure badly. Pushing a layout while no view is shown puts a null into the history instead of reporting the misuse. If a layout fails to inflate, the history has already been altered: pushView has recorded the shown view, and inflateView may have cleared everything. Saving and restoring assume a shown view exists, and a saved view without a layout id fails on restore with a bare null error. Misuse should fail with an IllegalStateException that explains itself, a failed inflation should leave the history untouched, and an empty container should survive save and restore.

The common thread is that the container changes its own state, or trusts that a view is present, before it knows the operation can succeed. In pushView, getChildAt(0) returns null when the container has no child, and that null goes straight to pushToStack. Only then is the new layout inflated and added. The failure itself comes later, probably when previousView is told to animate, and by that point the history holds a null and the new view is attached but invisible. The person debugging it gets a null pointer far from the real mistake, which is that nothing was shown first.

I want that to be an IllegalStateException thrown before anything is touched. The alternative is to treat a push on an empty container as a plain inflateView, but that hides a sequencing mistake, and it probably also skips the transition callback that a caller may be waiting for. A push is defined as replacing a shown view, so refusing is more honest. For layout id 0x7f030001 on an empty container, the present lines push null and carry on; the new ones stop with "Cannot push layout 0x7f030001: no view is shown yet, call inflateView first" and leave both history and children alone.

The second problem in pushView is the order of its steps. The shown view is recorded before View.inflate runs, so if inflation throws and the caller catches it, the view is still on screen and also in the history. A later pop would probably try to add a view that already has a parent. Inflating first and recording afterwards fixes this without a try/catch or a rollback. On success the shown view is still stacked before the new one is added, so the history comes out the same.

inflateView has the same weakness in a harsher form: with clearStack true, viewStack.clear() runs before inflate, so a broken layout costs the user the whole back history while the old view stays up. Take a history of A and B and a layout that cannot be inflated. Today the exception leaves the history empty; with the clear placed after inflation, the same exception leaves A and B in place. The sentence in the method comment saying that history is dropped first becomes false, so it has to change with the code.

Saving is a different case, because an empty container is a legitimate state: an activity can be stopped before anything has been inflated. Here stackToSave.add(getChildAt(0)) adds null, and the loop that writes the entries probably fails on it. Throwing a better exception would be wrong, so I simply leave out the missing entry. The bundle keys and the layout of the data stay as they are; the list of ids is just empty when there is also no history. If there is history but no child, the topmost history entry becomes the last one saved and is what comes back on screen, which seems a reasonable reading of that odd state.

Restoring has to accept what saving can now produce. The last lines unconditionally take the top of the stack and add it, and with no entries that probably ends in an EmptyStackException. Making this block depend on viewLayoutList not being empty is enough, and the superclass state is still restored afterwards in every case.

The remaining restore failure is a null id. The line int layoutId = viewLayoutList.get(i) unboxes whatever is there, so a view saved without a tag, probably one declared directly in XML, gives a NullPointerException that says nothing about tags. I considered skipping such an entry, but if it is the shown view, the user would silently land on a different screen. I also do not want to reject it while saving, since a state that is never restored does no harm today. With ids null and 0x7f030002, the failure now reads "Cannot restore view 1 of 2: it was saved without a layout id, which must be set as its tag".

Tests should pin down that pushing on an empty container throws IllegalStateException and leaves no child behind, and that a failed inflation in pushView, or in inflateView with clearStack true, keeps the earlier history. They should also cover an empty container going through save and restore and ending with no child, a null id producing the explanatory message, and an ordinary history of several views still coming back in order with the last one shown.

@@ -176,12 +176,18 @@
 
 	/**
 	 * Expects the shown view at index 0; it goes onto the stack before the new view, kept hidden
-	 * until push-in starts, is added as child 1.
+	 * until push-in starts, is added as child 1. Throws IllegalStateException when no view is
+	 * shown. The stack is left as it was if the push fails there or while inflating.
 	 */
 	public View pushView(int layoutId) {
         View previousView = getChildAt(0);
+        if (previousView == null) {
+            throw new IllegalStateException("Cannot push layout 0x" + Integer.toHexString(layoutId)
+                    + ": no view is shown yet, call inflateView first");
+        }
+        // Inflate before recording the shown view, so a broken layout does not alter the stack.
+        View newView = View.inflate(getContext(), layoutId, null);
         pushToStack(previousView);
-        View newView = View.inflate(getContext(), layoutId, null);
         newView.setTag(layoutId);
         newView.setVisibility(View.INVISIBLE);
         addView(newView);
@@ -224,13 +230,13 @@
     }
     /**
      * Adds the inflated view directly, with no animation and no stack entry for the view it
-     * covers; clearStack drops all saved history first.
+     * covers; clearStack drops all saved history, but only once the layout has been inflated.
      */
     public View inflateView(int layoutId, boolean clearStack) {
+        View newView = inflate(getContext(), layoutId, null);
         if(clearStack){
             viewStack.clear();
         }
-        View newView = inflate(getContext(), layoutId, null);
         newView.setTag(layoutId);
         addView(newView);
         currentView = newView;
@@ -264,7 +270,11 @@
         // tag gives the layout id to re-inflate.
         Stack<View> stackToSave = new Stack<>();
         stackToSave.addAll(viewStack);
-        stackToSave.add(getChildAt(0));
+        // An empty container is a valid state and adds no entry for a shown view.
+        View shownView = getChildAt(0);
+        if (shownView != null) {
+            stackToSave.add(shownView);
+        }
         Bundle bundle = new Bundle();
         Parcelable superState = super.onSaveInstanceState();
         bundle.putParcelable("SUPERSTATE", superState);
@@ -295,7 +305,14 @@
         // rebuilds the stack in its saved order.
         for (int i = 0; i < viewLayoutList.size(); ++i) {
             SparseArray<Parcelable> viewSparseArray = bundle.getSparseParcelableArray("HA_CONTAINER_VIEW_STATE" + i);
-            int layoutId = viewLayoutList.get(i);
+            Integer savedLayoutId = viewLayoutList.get(i);
+            // A view without a tag is saved with a null id and cannot be inflated again.
+            if (savedLayoutId == null) {
+                throw new IllegalStateException("Cannot restore view " + (i + 1) + " of "
+                        + viewLayoutList.size()
+                        + ": it was saved without a layout id, which must be set as its tag");
+            }
+            int layoutId = savedLayoutId;
             View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             view.restoreHierarchyState(viewSparseArray);
             view.setTag(layoutId);
@@ -304,10 +321,12 @@
         }
 
         // The last entry pushed is the view that was shown at save time; it comes off the stack
-        // and is shown again without animation.
-        View previousView = getPreviousView();
-        addView(previousView);
-        currentView = previousView;
+        // and is shown again without animation. An empty list means there was nothing to show.
+        if (!viewLayoutList.isEmpty()) {
+            View previousView = getPreviousView();
+            addView(previousView);
+            currentView = previousView;
+        }
         super.onRestoreInstanceState(bundle.getParcelable("SUPERSTATE"));
     }
 
